RollViewPager turns forward from image to image, but after the last one it slides backwards to the first, and a user swiping by hand gets stuck at either end. Screens that want a carousel running in a circle cannot have one.

Please add an opt-in setLoop(boolean) that makes the last image turn forward to the first and lets swipes pass both ends. Dots and reported tap positions must still refer to images, and getCurrentImage() should tell callers which image is showing. Switching the mode should keep that image. Pagers that never ask for looping must behave as now.

The timed turn computes its target as (getCurrentItem() + 1) % count and asks for a smooth scroll. That is right as arithmetic, but the target after the last page is page 0, which lies to the left of everything. The pager can only animate towards where a page actually is, so the wrap plays as a slide backwards, against the direction of every other turn.

Swiping has the same root cause. The adapter's getCount returns mUris.size(), so there is nothing to the left of the first image or to the right of the last. No change to the roll task alone can help a finger, because the pages themselves are missing. Whatever I do has to change what the adapter offers, not just which page the timer picks.

The first option is to pretend there are very many pages and take the position modulo the image count. It avoids any jump during normal use, but it needs a start somewhere in the middle, a made-up upper bound, and still some handling for the day the bound is reached. The second option is one extra page at each end: a copy of the last image in front and a copy of the first behind. When the pager comes to rest on a copy, it moves without animation to the real page with the same image. I prefer this one, since the page numbers stay small and the end is handled exactly.

With the extra pages, a page number and an image position are no longer the same thing, and three places currently assume they are. The page listener compares the dot index with position, instantiateItem loads mUris.get(position), and the click listener passes position to onPagerClick. I want one conversion each way, toImage and toPage, used in all of them, so that no place does its own offset arithmetic.

Take three images with looping on. The adapter offers five pages: page 0 shows image 2, pages 1 to 3 show images 0 to 2, and page 4 shows image 0. toImage is (page - 1 + 3) % 3, which gives 2 for page 0 and 0 for page 4. Today, from image 2 the timer computes (2 + 1) % 3 = 0 and scrolls back over the others. Under the new lines image 2 stands on page 3, the timer asks for page 4, the scroll goes forward, and on rest the pager moves to page 1, which carries the same image.

The same example without looping must give the old result. isLooping is false, toImage and toPage return their argument, getCount is three, and the timer still goes from page 2 to page 0 through the unchanged modulo expression. That is what the existing screens need: the fragments and activities that build this pager call setUriList and then startRoll, and none of them asks for a loop. The default therefore has to be off.

The quiet move from a copy belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, because that fires when the target is chosen and the animation would be cut off. Moving with smoothScroll false triggers onPageSelected again for the real page, but both pages convert to the same image, so the dots are painted twice with the same result and nothing flickers between two dots.

The timer cannot rely on that idle event always having arrived. If the pager is taken off screen during the scroll onto the last copy, it probably comes back standing there without having gone idle. Asking for the page after it would then ask for one that does not exist, and the carousel would be stuck. So the roll task leaves a copy first and only then asks for the next page. From page 4 of five that means page 1 and then page 2, which is the image that should follow.

Short lists need care. With one image, a loop would show the same picture on three pages and let the user swipe between identical copies, which looks broken. With none, the conversion would divide by zero. So looping only counts as active when mUris has more than one entry, and otherwise the pager falls back to plain pages even if the option is set. Two images work as usual, with four pages showing images 1, 0, 1, 0, each page having its own ImageView.

setUriList needs a small addition. A fresh adapter starts at page 0, and in loop mode that is the copy of the last image, so the first image must be chosen explicitly. I only make that call when looping is active. Making it always could dispatch onPageSelected on a plain pager where today nothing is dispatched, and could repaint dots that a screen has set up itself.

The option may be switched before or after the images are given. Before, it only needs to store the flag. After, the number of pages changes, and a pager does not accept a silently changed count, so a new adapter is installed. Without more work that would throw the user back to the start, so I read the current image before flipping the flag and select its page afterwards. With image 1 of three showing, plain page 1 becomes loop page 2, and the reverse when it is switched off. Setting the same value again does nothing.

A caller that turns looping on can no longer read an image position from getCurrentItem, because the pager reports page numbers including the copies. Overriding getCurrentItem to hide this looks tempting, but setCurrentItem and outside page listeners would still speak in pages, and the timer itself needs the raw number. A separate getCurrentImage is more honest, and the comment on setLoop should say that the inherited methods count pages. In plain mode both give the same number.

One thing deserves a look on a device. When the pager moves from the copy to the real page, the real page's image is usually loaded anew by Glide. It has just been displayed at the same size on the copy, so it probably comes straight from the memory cache and no blank frame appears. If one does show, the remedy would lie in keeping more pages alive, not in a different mapping.

Tests should pin the mapping with three images: the adapter count is five with looping and three without, and taps on pages 0 and 4 report images 2 and 0. They should check that one image still gives a single page, that switching the option keeps the image showing, and that a turn from the last copy lands on image 1. A plain pager should keep its present sequence 0, 1, 2, 0 and leave the dots alone when the list is set.

@@ -4,7 +4,10 @@
  * again every 3000 ms. A touch, a detach or a reattach cancels or reschedules that same task, and
  * removeCallbacks comes before each outside post so only one copy is pending. setUriList fills the
  * list and installs a fresh adapter, so nothing shows until it is called. A page-change listener
- * recolours the dots, matching each dot to a page by index.
+ * recolours the dots, matching each dot to an image by index. With setLoop(true) the pager holds
+ * one extra page at each end, a copy of the last image in front and a copy of the first behind,
+ * and moves from a copy to the real page once scrolling stops. toImage and toPage convert between
+ * pager pages and image positions; without the loop the two are the same.
  */
 package com.zenlelia.worldbuddy.utils;
 
@@ -27,7 +30,9 @@
  * An image carousel: shows the images of setUriList one per page (loaded with Glide), turns the
  * page every few seconds once startRoll is called (from the last back to the first), keeps the
  * given dot views in step (the current one gets the focus background) and reports a tap on an
- * image with its position. Rolling pauses while the user holds the pager.
+ * image with its position. Rolling pauses while the user holds the pager. With setLoop(true) the
+ * images run in a circle: the last one turns forward to the first, and a swipe goes past either
+ * end.
  */
 public class RollViewPager extends ViewPager {
 
@@ -52,6 +57,11 @@
      * or a reattach restarts the timer.
      */
     private boolean mRolling;
+    /**
+     * Set by setLoop. It only takes effect with more than one image; isLooping tells whether the
+     * extra pages are really there.
+     */
+    private boolean mLoop;
 
     private final Runnable mRollTask = new Runnable() {
         @Override
@@ -61,10 +71,18 @@
             }
             int count = mUris.size();
             // With zero or one image there is nothing to turn to, but the task still reschedules
-            // itself. For example, with 3 images page 2 becomes (2+1)%3 = 0, which wraps to the
-            // first.
+            // itself.
             if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+                if (isLooping()) {
+                    // A pager detached in mid-scroll may still stand on the last copy, which has no
+                    // page after it, so a copy is left before the turn.
+                    leaveCopyPage();
+                    setCurrentItem(getCurrentItem() + 1, true);
+                } else {
+                    // For example, with 3 images page 2 becomes (2+1)%3 = 0, which wraps to the
+                    // first.
+                    setCurrentItem((getCurrentItem() + 1) % count, true);
+                }
             }
             mHandler.postDelayed(this, ROLL_INTERVAL);
         }
@@ -80,10 +98,19 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int image = toImage(position);
                 for (int i = 0; i < mDots.size(); i++) {
-                    // Each dot index is compared with the page position. If there are fewer dots
-                    // than pages, the later pages get no highlighted dot.
-                    mDots.get(i).setBackgroundResource(i == position ? mFocusRes : mNormalRes);
+                    // Each dot index is compared with the image position. If there are fewer dots
+                    // than images, the later images get no highlighted dot.
+                    mDots.get(i).setBackgroundResource(i == image ? mFocusRes : mNormalRes);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: moving earlier would cut off the animation onto the copy.
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
                 }
             }
         });
@@ -97,6 +124,64 @@
         }
         // A new adapter on each call makes the pager rebuild its pages from the updated mUris.
         setAdapter(new ImageAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last image, so the first image has to be selected.
+            setCurrentItem(toPage(0), false);
+        }
+    }
+
+    /**
+     * Makes the images run in a circle (off by default). It may be called before or after
+     * setUriList, and the image showing stays the same. With fewer than two images it has no
+     * effect. While looping, the inherited methods and page listeners count pager pages, which
+     * include a copy at each end; use getCurrentImage for the position in the list.
+     */
+    public void setLoop(boolean loop) {
+        if (loop == mLoop) {
+            return;
+        }
+        int image = getCurrentImage();
+        mLoop = loop;
+        if (getAdapter() != null) {
+            // The number of pages depends on the mode, so the pages are rebuilt.
+            setAdapter(new ImageAdapter());
+            setCurrentItem(toPage(image), false);
+        }
+    }
+
+    /** The position in the list of the image showing, whether looping or not. */
+    public int getCurrentImage() {
+        return toImage(getCurrentItem());
+    }
+
+    private boolean isLooping() {
+        return mLoop && mUris.size() > 1;
+    }
+
+    /**
+     * The image shown on a pager page. For example, when looping over 3 images, pages 0 to 4 show
+     * the images 2, 0, 1, 2, 0.
+     */
+    private int toImage(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mUris.size();
+        return (page - 1 + count) % count;
+    }
+
+    /** The real page (never a copy) of an image. */
+    private int toPage(int image) {
+        return isLooping() ? image + 1 : image;
+    }
+
+    /** Moves from a copy at either end to the real page of the same image, without animation. */
+    private void leaveCopyPage() {
+        int page = getCurrentItem();
+        int realPage = toPage(toImage(page));
+        if (page != realPage) {
+            setCurrentItem(realPage, false);
+        }
     }
 
     /** Starts turning the pages (again); calling it twice does not speed it up. */
@@ -148,7 +233,8 @@
 
         @Override
         public int getCount() {
-            return mUris.size();
+            // Looping adds a copy of the last image in front and of the first one behind.
+            return isLooping() ? mUris.size() + 2 : mUris.size();
         }
 
         @Override
@@ -162,14 +248,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(container.getContext()).load(mUris.get(position)).into(imageView);
+            final int image = toImage(position);
+            Glide.with(container.getContext()).load(mUris.get(image)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback != null) {
-                        // position is the adapter index captured when this page was created, which
-                        // is its index in mUris.
-                        mCallback.onPagerClick(position);
+                        // image is the index in mUris, worked out when this page was created, so a
+                        // copy reports the same position as the real page.
+                        mCallback.onPagerClick(image);
                     }
                 }
             });
